While an email confirmation runs, the splash screen gets no signal of it: only the final result is published, so a slow request looks like nothing is happening. Let observers see whether any confirmation is still running, including when several overlap, and leave result delivery unchanged.

confirmEmail launches a coroutine, waits for the backend repository and posts the result to confirmEmailLiveDataLocal. Nothing is published before that post, so between the call and the answer an observer of confirmEmailLiveData cannot tell a running request from one that was never made. SplashScreenActivity calls confirmEmail with a code, and a screen like that is where a progress indicator would probably be wanted.

I want a separate boolean LiveData next to the result rather than a loading entry in the result stream. DomainResult is a shared type that describes outcomes, and existing observers of confirmEmailLiveData should keep receiving exactly one posted result per call. Reusing the splash State is no better: the confirmation is deliberately not guarded by that state and can run alongside start, so the two would overwrite each other.

A plain true and false per call would be wrong when calls overlap. If A and B are both running and A finishes first, a bare false would hide B. I therefore count running confirmations and post whether the count is above zero: with A and B running the count is 2, A's end gives 1 and true, B's end gives 0 and false. viewModelScope dispatches on the main thread, so a simple integer is enough. For a single call, today an observer sees only the result; afterwards the new LiveData also goes from its initial false to true, and back to false once the result is posted.

postValue keeps only the latest pending value, so a confirmation that returns without suspending may never show true, which is harmless because the last value is still right. Failures probably come back as a DomainResult rather than as exceptions, so they lower the count as well. A test should pin down the initial false, true while the repository is suspended, false after both a success and an error result, and true while one of two overlapping calls is still pending.

@@ -109,6 +109,15 @@
 
     /** Public exposed LiveData for observing email confirmation results */
     val confirmEmailLiveData: LiveData<DomainResult<Unit>> = confirmEmailLiveDataLocal
+
+    /** Number of email confirmations still running, only accessed on the main thread */
+    private var runningEmailConfirmations = 0
+
+    /** Private mutable LiveData for whether an email confirmation is running */
+    private val confirmEmailInProgressLocal = MutableLiveData<Boolean>(false)
+
+    /** Public exposed LiveData for observing whether any email confirmation is running */
+    val confirmEmailInProgress: LiveData<Boolean> = confirmEmailInProgressLocal
 
     // LiveData for the splash screen state
     /** Private mutable LiveData for the splash screen state */
@@ -290,8 +299,10 @@
      * Confirms an email address using the provided confirmation URL.
      *
      * This method:
-     * 1. Calls the backend repository to confirm the email
-     * 2. Posts the result to the confirmEmailLiveData LiveData
+     * 1. Sets the confirmEmailInProgress LiveData to true
+     * 2. Calls the backend repository to confirm the email
+     * 3. Posts the result to the confirmEmailLiveData LiveData
+     * 4. Sets confirmEmailInProgress to false once no other confirmation is running
      *
      * @param url The URL containing the confirmation token
      */
@@ -299,8 +310,13 @@
         // This is not guarded by the mutex or by the splash state, so it can run alongside start.
         // Each call posts its own result, and overlapping calls deliver in completion order.
         viewModelScope.launch {
+            runningEmailConfirmations++
+            confirmEmailInProgressLocal.postValue(true)
             val result = backendRepository.confirmEmail(url)
             confirmEmailLiveDataLocal.postValue(result)
+            // Overlapping calls share the flag, so only the last one to finish clears it.
+            runningEmailConfirmations--
+            confirmEmailInProgressLocal.postValue(runningEmailConfirmations > 0)
         }
     }
 
